A growth record that carries only a creation time, with every body measurement missing or blank, currently counts the same as a real one, so a growth history can look longer than what was measured. Callers should be able to ask the breed detail for just the records with at least one measurement, in their existing order. The full stored list must stay available and unchanged.

The outer object only carries the list: setGrowQk assigns whatever it is given to growQk, and the header comment says outright that the class has no logic of its own and that nothing is checked. An entry is meant to be one set of body measurements plus the time it was created, yet nothing separates an entry that has measurements from one that has only the time. Anyone counting or charting the history has to work that out by going through all eight measurement fields, and it is easy to miss one.

The tempting fix is to filter inside setGrowQk, but that changes what existing callers get. Some may rely on positions in the list, or keep the list they passed in and add to it later; that would have to be checked across the program. It would also miss a list that a JSON mapper writes straight into the field, which is probably how some of these objects get filled. So I leave the setter alone and add a separate method, measuredGrowQk, that filters at the moment it is asked. I avoid a get prefix on purpose, since a mapper that works from getters could otherwise start writing an extra property.

The test for a measurement is that at least one of the eight size fields contains something other than whitespace. createdTime is deliberately not among them, because a time alone is exactly the case to leave out. I do not parse the text: the units and number format are unknown here, so a weight of "0" still counts as recorded, and so does any other non-blank text. Deciding whether a value is sensible is a different question.

Take two entries, the first with createdTime "2020-05-01" and nothing else, the second with createdTime "2020-06-01" and weight "42.5". Today the stored list simply has both, and its size of 2 suggests two measurements. With the new method the result has one entry, the second, while growQk still holds both. If the first entry also has height set to "  ", it is still left out; if it has height "61", both come back in their stored order.

When growQk has never been set, the new method gives an empty list, which is the honest answer to which entries were measured, and a null element is skipped because it holds no measurement either. The result is always a fresh list, so removing from it does not disturb the stored one, though the entries themselves are shared. The header comment has to change too, since its claim of no logic stops being true. A test should set each of the eight fields alone and expect the entry to be kept, so that a forgotten field shows up, and should also pin the time-only entry, the whitespace case, the order and the unset list.

@@ -1,11 +1,12 @@
 /*
  * Holds a list of growth measurement records for one animal, as plain string fields with getters
- * and setters and no logic of its own. The outer object only carries the list, and each GrowQkBean
- * entry holds one set of body measurements with the time it was created. Nothing is parsed or
- * checked, so numbers and times stay in whatever text form they were set with.
+ * and setters. The outer object carries the list and can pick out the entries that were really
+ * measured, and each GrowQkBean entry holds one set of body measurements with the time it was
+ * created. Nothing is parsed, so numbers and times stay in whatever text form they were set with.
  */
 package com.zalvovik.sheep.anxin.breed.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class  SheepBreedDetailBean {
@@ -22,6 +23,34 @@
 
     public void setGrowQk(List<GrowQkBean> growQk) {
         this.growQk = growQk;
+    }
+
+    /**
+     * Returns a new list of the entries that hold at least one body measurement, in stored order.
+     * Entries with nothing but a createdTime are left out. Empty when growQk is null.
+     */
+    public List<GrowQkBean> measuredGrowQk() {
+        List<GrowQkBean> measured = new ArrayList<>();
+        if (growQk != null) {
+            for (GrowQkBean entry : growQk) {
+                if (entry != null && holdsMeasurement(entry)) {
+                    measured.add(entry);
+                }
+            }
+        }
+        return measured;
+    }
+
+    private static boolean holdsMeasurement(GrowQkBean entry) {
+        String[] sizes = {entry.eyeArea, entry.tubeGirth, entry.backThickness,
+                entry.scrotalDiameter, entry.bodyOblique, entry.chestBreadth,
+                entry.weight, entry.height};
+        for (String size : sizes) {
+            if (size != null && !size.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
